The chooser model tracks a selected share target, but the rest of the app cannot use it. The selected name and icon can't be read from outside. There is no way to drop a selection. The blocked-names check in the selection logic can never take effect, because nothing can ever set the blocked list.

The model should let callers:
- read the current selection and its icon,
- clear the selection,
- supply blocked names, which also drops a selection that has just become blocked.

Also, a name that yields no icon must not keep showing the icon of the previous selection.

The model keeps three pieces of selection state: `selectedName`, `selectedIcon` and `blockedNames`. All three are private, and none has an accessor or mutator. `selectItem` writes the first two and reads the third. Its only output to the outside world is the boolean saying whether the selection changed. A caller can learn that the selection changed, but not what it changed to, and it cannot get the icon the model went to the trouble of loading. The share items that build on this model probably want exactly that icon and name to draw the "last used" target.

`blockedNames` is worse than unused. The condition `blockedNames == null || !blockedNames.contains(item)` reads like a real feature, yet the field is never assigned anywhere, so it is always null. Every item therefore passes the blocked check.

There is also no way back to "nothing selected". After `selectItem("com.a")`, the only way to change `selectedName` is to select a different non-null name.

The icon loading has a quiet stale-state problem. `loadSelectedIcon` only assigns `selectedIcon` inside the two branches for one part and for two or more parts. Java's `split("/")` drops trailing empty strings, so a name such as "/" splits into an empty array. Neither branch runs.

Take an example. Select "com.a" first, so `selectedIcon` holds its package icon. Then call `selectItem("/")`. Today `selectedName` becomes "/" while `selectedIcon` is still the icon of "com.a". Exposing the icon would turn this into a visible mismatch, so it has to be fixed together with the accessors. I reset `selectedIcon` to null at the top of `loadSelectedIcon`, before anything else. With the new lines the same sequence leaves `selectedName` as "/" and `selectedIcon` null. That is honest: there is no icon for that name.

For blocking, I add a setter rather than a constructor parameter. The constructor is used by the share items as it stands, and its signature must keep working. The setter also matches the existing `setPinnedNames` style.

Unlike `setPinnedNames`, I copy the incoming list. The blocked check is what guards the selection, and a caller mutating its own list later should not silently unblock or block a name behind the model's back.

When the new blocked list contains the current selection, the selection is cleared, and the setter returns true in that case. That mirrors `selectItem`'s "did the selection change" contract, so callers can refresh their display the same way. I deliberately do not touch `items`: the comment in `selectItem` already says a blocked item still keeps its place after the pinned names and only the selection skips it, and that stays true.

The blocked test moves into a small private `isBlocked` helper, because both `selectItem` and the new setter need it. The condition itself is the same as before.

Clearing the selection gets its own public method. It returns false when nothing was selected and true otherwise, and it nulls both the name and the icon. It leaves the order of `items` alone, because the order is a separate concern handled by `selectItem`.

I considered implementing clearing as `selectItem(null)`, which the constructor already calls. That call rebuilds the item order and, with `item` null, never touches `selectedName`, so it cannot clear anything. Reusing it would need a special case in the middle of the ordering logic.

One consequence of clearing is worth pinning down. After `clearSelection()`, calling `selectItem` with the previously selected name selects it again and returns true, because `TextUtils.equals(null, "com.a")` is false. That is the wanted behaviour.

The accessors are plain getters. `getSelectedName` returns null when nothing is selected. `getSelectedIcon` returns null when nothing is selected or the name produced no icon. The `selectItem` Javadoc should point at where blocked names come from, so I mention the setter there.

The constructor comment about `pinnedNames` being null and nothing being selected is unaffected. `blockedNames` is also null at that point, and the call passes null as the item anyway.

A test should cover these cases:
- Blocking the current selection clears it and returns true.
- Blocking an unrelated name returns false and keeps the selection.
- A blocked item passed to `selectItem` is placed in `items` but not selected.
- `clearSelection` returns false twice in a row on an empty model.
- Selecting "/" after a real package leaves a null icon.

@@ -32,15 +32,59 @@
         this.pinnedNames = pinnedNames;
     }
 
+    /**
+     * Sets the names that may never become the selected shareTarget. They still keep their place
+     * in the item order. If the current selection is among them, it is cleared.
+     * Returns true only if the selection changed.
+     */
+    public boolean setBlockedNames(List<String> blockedNames) {
+        // Copy so later changes to the caller's list cannot block or unblock names behind our back
+        this.blockedNames = blockedNames == null ? null : new ArrayList<>(blockedNames);
+        if (selectedName != null && isBlocked(selectedName)) {
+            return clearSelection();
+        }
+        return false;
+    }
+
+    private boolean isBlocked(String name) {
+        return blockedNames != null && blockedNames.contains(name);
+    }
+
     public List<String> getItems() {
         return items;
     }
 
     /**
+     * Returns the name of the selected shareTarget, or null if nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the icon of the selected shareTarget, or null if nothing is selected or no icon
+     * could be loaded for its name.
+     */
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Drops the current selection without changing the item order.
+     * Returns true only if something was selected before.
+     */
+    public boolean clearSelection() {
+        if (selectedName == null) return false;
+        selectedName = null;
+        selectedIcon = null;
+        return true;
+    }
+
+    /**
      * Rebuilds the item name order: pinned names first, then the given item, then the remaining
      * items in their existing order.
-     * The item becomes the selected one unless it is blocked or already selected; the method
-     * returns true only if the selection changed.
+     * The item becomes the selected one unless it is blocked (see setBlockedNames) or already
+     * selected; the method returns true only if the selection changed.
      */
     public boolean selectItem(String item) {
         // A new list replaces items, so a list returned earlier by getItems keeps the old order.
@@ -59,8 +103,7 @@
             }
 
             // Track the selected shareTarget, skipping blocked names and the current selection
-            if ((blockedNames == null || !blockedNames.contains(item))
-                    && !TextUtils.equals(selectedName, item)) {
+            if (!isBlocked(item) && !TextUtils.equals(selectedName, item)) {
                 selectedName = item;
                 loadSelectedIcon(selectedName);
                 changed = true;
@@ -80,6 +123,8 @@
     }
 
     private void loadSelectedIcon(String selectedName) {
+        // Drop the previous icon first so a name that yields no icon never keeps a stale one
+        selectedIcon = null;
         if (selectedName == null) return;
         PackageManager pm = context.getPackageManager();
         // "pkg" loads the package icon and "pkg/activity" the activity icon; only the first two
@@ -93,5 +138,6 @@
             // label is package name / activity|action name
             selectedIcon = AppIconLoader.loadIcon(pm, parts[0], parts[1]);
         }
+        // A name made only of slashes splits into no parts and is left without an icon
     }
 }
